ClickRouter accepts any handler for any mode, so a wrong pairing stays hidden until someone taps the view, and the resulting crash no longer points at the code that made the mistake. Constructing a router whose handler does not suit its mode should fail immediately with an IllegalArgumentException that states the mode, the required handler type and the actual one. Correct pairings must keep working as they do today.

ClickRouter takes handler as Any? and mode as a plain Int, so the compiler cannot relate one to the other. The constructor stores both without looking at them, and onClick picks a branch by mode and casts there. The header comment admits the consequence: a handler of the wrong type is only discovered when a click arrives. By then the stack trace leads through the view's click dispatch and not through the line that built the router, and a screen whose button is rarely tapped can carry the mistake for a long time.

The constructor already has everything needed to detect this, so I want an init block that maps the mode to its handler class and calls require on the result of isInstance. Splitting the router into one listener per screen, or giving it typed factories, would let the compiler do the work, but the public constructor has to stay for existing callers, and it would remain unchecked. I prefer to select a Class<*> rather than a plain Boolean from the when, because the failure message can then name the expected type as well as the actual one.

Take new ClickRouter(activity, 0), where activity is an IntroNfcActivity. At present construction succeeds and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message contains mode 0, the name of CardPaymentDetailsFragment and the name of IntroNfcActivity. In contrast, the same activity with mode 7 builds today and opens WhereNFCActivity through the else branch. It must continue to do so, which is why the new when also ends in else and does not reject unknown modes. The comment in that branch says that a mismatched handler throws on the cast, so it has to change along with the header.

A null handler is rejected too, because isInstance(null) is false; the message then reports null as the type. No branch can use such a router: in the else branch, for example, casting null to IntroNfcActivity already throws NullPointerException on click. The check covers the handler only. In mode 1 the bridge's target is still cast at click time, and I leave that alone because the bridge may well be attached after the router is built. The header should say so, to avoid promising too much.

The visible change for callers is the moment and type of the failure: a badly paired router that nobody ever clicks now fails as well. CardPaymentDetailsFragment passes itself with mode 0 and SupportTicketBottomSheetFragment passes itself with mode 2, so both satisfy the check. Any remaining construction sites still have to be checked for the same agreement. Tests should pin down that each of modes 0 to 2 accepts its own handler type, that mode 7 accepts an IntroNfcActivity, and that a mismatched or null handler throws IllegalArgumentException from the constructor with the mode in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener, where the mode fixed at construction
  * decides how the untyped handler is cast and which action runs. A handler of the wrong type for
- * its mode is not caught when the router is built; the cast throws ClassCastException only when a
- * click arrives.
+ * its mode, null included, is rejected with IllegalArgumentException when the router is built.
+ * Only the handler itself is checked: in mode 1 the bridge's target is still cast when a click
+ * arrives.
  */
 package app.checkout.ui
 
@@ -21,6 +22,21 @@
 
 // One shared click listener; mode selects the screen it serves.
 class ClickRouter(val handler: Any?, val mode: Int) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        val expectedType: Class<*> = when (mode) {
+            0 -> CardPaymentDetailsFragment::class.java
+            1 -> CancellableStepFragment::class.java
+            2 -> SupportTicketBottomSheetFragment::class.java
+            else -> IntroNfcActivity::class.java
+        }
+        // isInstance is false for null, so a missing handler is rejected as well.
+        require(expectedType.isInstance(handler)) {
+            "ClickRouter mode $mode needs a handler of type ${expectedType.name}, " +
+                "but got ${handler?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -60,8 +76,8 @@
             }
 
             else -> {
-                // Every mode other than 0, 1 or 2 lands here, so an unexpected mode with a handler
-                // that is not an IntroNfcActivity throws on this cast.
+                // Every mode other than 0, 1 or 2 lands here, so an unexpected mode works as long
+                // as its handler is an IntroNfcActivity, which the constructor has checked.
                 val context = handler as IntroNfcActivity
                 context.startActivity(Intent(context, WhereNFCActivity::class.java))
             }
